The account-logout button's look and clickability are written out twice in the checkbox handler, once per branch, and its faded colour is repeated again in the initial setup. Make each colour and each step appear once, with identical on-screen behaviour, so a future restyle cannot leave the states mismatched.

The checkbox handler has two branches that perform the same three steps: set the clickability of logout_account, recolour background, and set that drawable on the button again. Only the boolean and the colour differ. The faded value 0x667095F7 also stands in the initial setup, so that literal is written twice, and the relation between it and the enabled colour lives only in a comment. If someone changes the shade in one spot and misses the other, a button that is checked and then unchecked no longer looks the way it did at first.

I name the two colours as locals beside the first recolouring and let the handler derive everything from isChecked. The flag already is the clickability value, so it goes straight to setClickable, and a conditional expression picks the colour. A separate method that applies the whole state is the other obvious route, but it would need the button, the drawable and the flag passed in, and it would probably disturb the order in which the click listener and the initial clickability are set up. The handler already captures background from the enclosing scope, and the two new locals are never reassigned, so capturing them works in the same way.

With isChecked true, the present code calls setClickable(true) and setColor(0xFF7095F7); the new lines pass true and select enabledColor, which is 0xFF7095F7. With isChecked false, both versions give setClickable(false) and 0x667095F7. The initial fill is still 0x667095F7, applied at the same point before setBackground.

I keep the setBackground call in the handler. It hands over the same drawable instance and is probably redundant, but dropping it is a separate question that needs checking on a device. A test should check the box, uncheck it, and confirm clickability and fill after each step, including that the unchecked fill equals the initial one.

@@ -187,10 +187,11 @@
                                         // for this cast; its fill is recolored in place, and the
                                         // checkbox listener below reuses the same instance.
                                         GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(logout_account.getContext(), R.drawable.login_button_bg);
-                                        // Uses the same RGB as the enabled color 0xFF7095F7 but
-                                        // alpha 0x66 instead of 0xFF, so the disabled button looks
-                                        // faded.
-                                        background.setColor(0x667095F7);
+                                        int enabledColor = 0xFF7095F7;
+                                        // Same RGB as enabledColor but alpha 0x66 instead of 0xFF,
+                                        // so the disabled button looks faded.
+                                        int disabledColor = 0x667095F7;
+                                        background.setColor(disabledColor);
                                         logout_account.setBackground(background);
 
                                         logout_account.setVisibility(View.VISIBLE);
@@ -212,15 +213,9 @@
                                         check_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                if (isChecked) {
-                                                    logout_account.setClickable(true);
-                                                    background.setColor(0xFF7095F7);
-                                                    logout_account.setBackground(background);
-                                                } else {
-                                                    logout_account.setClickable(false);
-                                                    background.setColor(0x667095F7);
-                                                    logout_account.setBackground(background);
-                                                }
+                                                logout_account.setClickable(isChecked);
+                                                background.setColor(isChecked ? enabledColor : disabledColor);
+                                                logout_account.setBackground(background);
                                             }
                                         });
 
